The confirmation flow lets several server calls overlap, and each answer moves the flow on whatever has happened since. If the user types a new address while a call for the old one is pending, the old answer counts for the new address, which can then be made primary without being confirmed. A late answer can also carry the flow on after the user has skipped it.

Only the current step should count. A new address, a different step or skipping should drop the pending call, including its error. Repeating a step that is already running for the same address should not send it again.

Each of `sendEmail`, `confirmEmail` and `makeEmailPrimary` goes through `request`, which launches a coroutine in `viewModelScope`, waits for the response and then applies `onSuccess` or puts an error into the state. Nothing records that a call is running or which address it is for. Two calls can therefore be pending together, and both of their outcomes reach the state in whatever order the server answers.

That is harmful because the model is mutable between those moments. `confirmEmailClicked` replaces `emailToConfirm` with the typed address and sets `token` to null. `makeEmailPrimary` reads the address from the model it is given, not from the confirmation that has just succeeded. The event `onEmailConfirmationDone` carries only `Unit`, so the screen cannot tell which address was confirmed.

Take a link for address A. `confirmEmail` runs for A, and before the answer arrives the user submits address B, so the model now holds B. Under the present lines the answer for A produces `onEmailConfirmationDone`, and the confirmation screen probably reacts by calling `makeEmailPrimary(state.emailConfirmationModel)`. That call sends `EmailAddressRequest` with B, which nobody has confirmed. With the new lines, `confirmEmailClicked` finds that the running step's email is A and not B, and it abandons the step, so no event for A appears.

The mailing step has a milder form of the same fault. If the mail for A is pending and the user switches to B, the answer for A produces `onEmailSent` while the flow is about B. A failure for A would likewise appear as an error although the user has moved on. Once the step for A is abandoned, only the outcome for B is delivered.

Skipping is the third case. `skipIt` only emits `close`, and a pending call keeps running until the view model is cleared, which probably happens a little later, when the host activity goes away. An answer in that gap can still trigger the next step, although the comment on `skipIt` promises to leave without confirming. Calling `abandonStep` first closes the gap. It covers the initial load too, whose success would otherwise ask for a link's address to be confirmed.

I want one notion of a step that covers the load as well as the three requests. A step is its kind plus the address it concerns, and the load has a null address. A data class gives the comparison I need: the same kind for the same address is a repeat, and anything else replaces what is running. The token is not part of it, because `start` accepts a link only once per flow, so I expect one token per address.

For a repeat I let the running call finish and do not restart it. If the user submits A twice while its mail is pending, the present code calls `addEmailAddress` twice, and the server probably sends two messages. Cancelling the first call and sending again would not help, because the server may already have accepted it. Leaving it alone gives one request and one `onEmailSent`. This is also why `confirmEmailClicked` abandons a step only if its address differs from the typed one.

One alternative is to put the address into each event and let the screens compare it with the model. That would change the state class and all its observers, and every screen would have to remember the check. Another is to compare addresses inside each `onSuccess`, but that handles neither skipping nor late errors. Holding the running step and its job in the view model solves all these cases in one place and leaves the public functions with their present signatures.

The order of operations at the end of a step matters. Setting the state can notify an active observer at once, and that observer may call the next step before `update` returns. So `settleStep` clears the running step before the outcome goes into the state. Without that, a screen that retried the same step directly from an error event would be taken for a repeat and ignored.

The start of a step has a similar trap. `viewModelScope` can run a coroutine immediately, so a call that answers without suspending could finish, and even start its successor, before `launch` returns its job. Assigning the job afterwards would then overwrite the successor's. I create the job with `CoroutineStart.LAZY`, record it and only then start it, so the fields always describe the latest step. Fakes in tests are the likeliest to answer like that.

Cancelling alone is not quite enough. A call may already have produced its result or exception when the cancellation arrives, and how that race ends depends on the coroutine library's version. `settleStep` therefore calls `ensureActive` before either outcome is used, which also stops a cancelled call's network exception from becoming an error event. The isActive check in `runStep` covers the opposite case: a call that ends in its own `CancellationException` leaves `runningStep` set, and a later attempt must not be blocked by a dead job.

The load keeps its results. On success it still publishes the model and triggers confirmation if there is a link. On failure it still sets both `error` and `close` in a single state, because `onFailure` is applied to the copy that already carries the error. For the requests `onFailure` changes nothing, and an unsuccessful response still goes through `fromResponse`. I leave `goToTimeLne` as it is, since it belongs to the finished flow, where I expect no call to be pending.

One limit remains: abandoning a call does not undo it on the server. If the confirmation of A has already been processed when the user skips, A stays confirmed there, and the flow merely stops reacting to it. The same holds for a mail that has been accepted. That seems right, as the user asked for both, and only the automatic continuation was unwanted.

Tests should use service fakes whose answers can be held back. One should start a confirmation for A, submit B, release A's answer and check that neither `onEmailConfirmationDone` nor an error appears. One should skip during the load and during a confirmation, and check that `close` is the last event. Another should request A's mail twice and count one call to `addEmailAddress`, then fail it and check that a retry goes out. The last should use fakes that answer immediately and run from confirmation to making the address primary, which pins down the lazy start.

@@ -16,7 +16,11 @@
 import com.vallelix.viewmodel.rx.OneShot
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -27,7 +31,8 @@
  * loads the network and the signed-in user ([start]), checks the typed address, has the server mail a
  * confirmation link to it, confirms an address with its link's token and makes it the primary address. Each
  * step ends in a one-shot event of [EmailConfirmationState]; the screen showing it starts the next step.
- * Failures end in the state's error event.
+ * Failures end in the state's error event. Only one step runs at a time: a different step, another address or
+ * skipping the flow abandons the one under way, and an abandoned step leaves no event behind.
  */
 class EmailConfirmationViewModel @Inject constructor(
     private val userService: UserService,
@@ -37,6 +42,13 @@
 
     private val uiState = MutableLiveData(EmailConfirmationState())
     private var started = false
+    private var runningStep: Step? = null
+    private var runningJob: Job? = null
+
+    private enum class StepKind { LOAD, SEND_EMAIL, CONFIRM_EMAIL, MAKE_PRIMARY }
+
+    /** A server call of the flow and the address it is for; the initial load has none. */
+    private data class Step(val kind: StepKind, val email: String?)
 
     private val state: EmailConfirmationState
         get() = uiState.value ?: EmailConfirmationState()
@@ -52,11 +64,12 @@
     fun start(networkEid: String, link: UrlType.ConfirmEmail?) {
         if (started) return
         started = true
-        viewModelScope.launch {
-            try {
+        runStep(
+            Step(StepKind.LOAD, null),
+            call = {
                 val network = vallelixService.getNetwork(networkEid).await()
                 val user = withContext(Dispatchers.IO) { userService.getCurrentUser().blockingGet() }
-                val model = EmailConfirmationModel(
+                EmailConfirmationModel(
                     EmailConfirmationModel.NetworkInfo(
                         eid = network.eid,
                         name = network.name,
@@ -66,17 +79,13 @@
                     ),
                     user
                 )
-                update {
-                    copy(
-                        emailConfirmationModel = model,
-                        triggerConfirmEmail = if (link != null) OneShot(model) else OneShot.empty()
-                    )
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                update { copy(error = OneShot(apiErrorMapper.map(e)), close = OneShot(Unit)) }
-            }
+            },
+            onFailure = { copy(close = OneShot(Unit)) }
+        ) { model ->
+            copy(
+                emailConfirmationModel = model,
+                triggerConfirmEmail = if (link != null) OneShot(model) else OneShot.empty()
+            )
         }
     }
 
@@ -92,6 +101,8 @@
             update { copy(isEmailValid = false) }
             return
         }
+        // An answer for another address must not move the flow on with this one.
+        if (runningStep?.email != address) abandonStep()
         update {
             copy(
                 emailConfirmationModel = model.copy(networkInfo = model.networkInfo.copy(emailToConfirm = address, token = null)),
@@ -103,13 +114,15 @@
     /** Has the server mail a confirmation link to [email]. */
     fun sendEmail(email: String, model: EmailConfirmationModel?) {
         val userEid = model?.userResponse?.eid ?: return
-        request({ userService.addEmailAddress(model.networkInfo.eid, userEid, EmailAddressRequest(email)) }) {
+        val step = Step(StepKind.SEND_EMAIL, email)
+        request(step, { userService.addEmailAddress(model.networkInfo.eid, userEid, EmailAddressRequest(email)) }) {
             copy(onEmailSent = OneShot(Unit))
         }
     }
 
     fun confirmEmail(networkEid: String, userEid: String, email: String, token: String) {
-        request({ userService.confirmEmailAddress(networkEid, userEid, ConfirmEmailRequest(email, token)) }) {
+        val step = Step(StepKind.CONFIRM_EMAIL, email)
+        request(step, { userService.confirmEmailAddress(networkEid, userEid, ConfirmEmailRequest(email, token)) }) {
             copy(onEmailConfirmationDone = OneShot(Unit))
         }
     }
@@ -118,13 +131,18 @@
     fun makeEmailPrimary(model: EmailConfirmationModel?) {
         val email = model?.networkInfo?.emailToConfirm ?: return
         val userEid = model.userResponse?.eid ?: return
-        request({ userService.makeEmailAddressPrimary(model.networkInfo.eid, userEid, EmailAddressRequest(email)) }) {
+        val step = Step(StepKind.MAKE_PRIMARY, email)
+        request(step, { userService.makeEmailAddressPrimary(model.networkInfo.eid, userEid, EmailAddressRequest(email)) }) {
             copy(onMakeEmailPrimaryDone = OneShot(Unit))
         }
     }
 
-    /** Leaves the flow without confirming; the address can be confirmed later from its link. */
+    /**
+     * Abandons the step under way and leaves the flow without confirming; the address can be confirmed later
+     * from its link.
+     */
     fun skipIt() {
+        abandonStep()
         update { copy(close = OneShot(Unit)) }
     }
 
@@ -133,21 +151,59 @@
         update { copy(close = OneShot(Unit)) }
     }
 
-    private fun request(call: suspend () -> Response<Unit>, onSuccess: EmailConfirmationState.() -> EmailConfirmationState) {
-        viewModelScope.launch {
+    private fun request(
+        step: Step,
+        call: suspend () -> Response<Unit>,
+        onSuccess: EmailConfirmationState.() -> EmailConfirmationState
+    ) {
+        runStep(step, call) { response ->
+            if (response.isSuccessful) onSuccess() else copy(error = OneShot(apiErrorMapper.fromResponse(response)))
+        }
+    }
+
+    /**
+     * Runs [call] as the flow's only step. If the same step is already under way, that one is left to finish;
+     * any other is abandoned. [onFailure] completes the state that carries the error.
+     */
+    private fun <T> runStep(
+        step: Step,
+        call: suspend () -> T,
+        onFailure: EmailConfirmationState.() -> EmailConfirmationState = { this },
+        onSuccess: EmailConfirmationState.(T) -> EmailConfirmationState
+    ) {
+        if (step == runningStep && runningJob?.isActive == true) return
+        abandonStep()
+        // Started only once recorded: the call may answer, and the next step begin, before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                val response = call()
-                if (response.isSuccessful) {
-                    update(onSuccess)
-                } else {
-                    update { copy(error = OneShot(apiErrorMapper.fromResponse(response))) }
-                }
+                val result = call()
+                settleStep(step)
+                update { onSuccess(result) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                update { copy(error = OneShot(apiErrorMapper.map(e))) }
+                settleStep(step)
+                update { copy(error = OneShot(apiErrorMapper.map(e))).onFailure() }
             }
         }
+        runningStep = step
+        runningJob = job
+        job.start()
+    }
+
+    /** Ends [step] before its outcome reaches the state; stops here if the step has been abandoned. */
+    private fun CoroutineScope.settleStep(step: Step) {
+        ensureActive()
+        if (runningStep === step) {
+            runningStep = null
+            runningJob = null
+        }
+    }
+
+    private fun abandonStep() {
+        runningJob?.cancel()
+        runningStep = null
+        runningJob = null
     }
 
     /** The next state, built from the current one without its already delivered events. */
